The output checks for the custom split and gains harnesses can pass without the harness having written anything. Their result files live below qa/ and stay there between runs, and the tests never clear them first. So if a harness breaks before it writes, the test reads a file left by an earlier good run and still passes. The DateReg check has a second gap: if the "Testing Tree" heading is missing, it silently compares some other line of the file. Each check should judge only output from the current run, and should fail clearly when the expected file or section is absent.

Two of the tests run a harness through a throwaway TestResult. Both then read result files found with Common.mapPath from the ACTUAL share root. The custom split test reads german_customSplit.txt. The gains test reads german_Profit_TV.txt and DateReg_nodes_TV.txt. These files land below qa/, not in a temporary folder, so they outlive the JVM. Nothing in either test removes them before the harness starts. The harness's own TestResult is thrown away, so a harness case that errors before writing leaves no trace in the test either.

The result is that these checks prove less than they seem to. Suppose a previous run wrote german_customSplit.txt with "getNumChildren:\t2" and "getSplitRuleType:\tTV_SPLITRULE_CUSTOM" in it. Now suppose CustomSplitTest starts throwing before it opens its output. Today the assertion reads the old file, finds both lines and passes. The same holds for the profit row "6\t175\t17.5%..." and the DateReg row. This is a stale-result bug in the tests themselves, not in the harnesses.

The second weakness is in the DateReg check. It computes lines.indexOf("Testing Tree") + 4 and hands the result straight to lines.get. If the heading is missing, for example because the dump is not a regression dump or the heading text changed, indexOf returns -1. The test then compares lines.get(3), the fourth line of the file, which belongs to whatever section comes first. A missing section should be a clear failure. Instead it either fails with a confusing row mismatch or, worse, passes if the first section happens to hold the same row.

For the stale files, I want each test to delete the exact files it is going to read, before it runs the harness. I'll put this in a small private helper that maps the share path through Common.mapPath, calls Files.deleteIfExists and returns the Path. Each test then uses that Path both for deleting and for reading, so the two can never drift apart. This needs java.nio.file.Path imported. deleteIfExists just returns false when the file or its folder is absent, so a first run on a clean machine behaves the same as before. I delete only the files, not the folders, so whatever directory layout the harnesses rely on stays as it is.

I considered asserting on the harnesses' TestResult instead, checking that errorCount and failureCount are zero. That would catch a crashing harness. It would also tie these tests to every other case in CustomSplitTest and GainsOutputAsSPSS, which probably include cases unrelated to these files. It still would not catch a harness that finishes quietly without writing. Deleting the inputs targets the actual gap: the lines compared must come from this run.

After the harness runs, I'll assert that each file exists, with the path in the message, before reading it. Files.readAllLines would already throw NoSuchFileException. An assertion with the path states what went wrong more plainly, and it fails as a test failure rather than an error. No existing comparison changes. The custom split test still requires both dump lines. The profit test still compares line 6 in full. The DateReg test still compares the row four lines after the heading.

For the heading, I'll store the indexOf result and assert it is not negative, with the file's lines as the message, as the custom split test already does. Only then is heading + 4 used. Take a DateReg dump without "Testing Tree". Today it compares lines.get(3) against "1\t12\t40.0%\t1,500.00\t12\t40.0%\t1,500.00\t". With the change, it stops at the heading assertion and prints the file. Take a dump that has the heading at index 10. Both versions compare line 14, so correct output behaves exactly as before.

In the gains test, the `actual` folder string has to be computed before the loop, so both files can be cleared before testProfitGerman and testGainsDateReg run. The loop and the per-name setName/run stay as they are. The class header comment says the files land below qa/. I'll extend it to say they outlive a run and that each test clears the files it reads first, so the comment stays true.

The first test is unaffected. It writes into a fresh temporary directory and counts failures, so stale files cannot mislead it. The restore of System.out is also untouched. To cover the change, a run should fail when the harness stops writing even though an old copy of the file is present. It should also fail at the heading assertion when the DateReg dump lacks its Testing Tree section. With correct output, every comparison gives the same result as today.

@@ -1,8 +1,10 @@
 /*
  * Runs harnesses that write their results into files, through JUnit 3 TestResult objects, and
  * checks the lines written and the number of failed cases. The harnesses' files are found with
- * Common.mapPath, so they land below qa/. The stream captured in mOut is put back after each test,
- * so a harness that changes System.out does not change the output of later tests.
+ * Common.mapPath, so they land below qa/, where they outlive a run; each test deletes the files it
+ * reads before it starts the harness, so a file left by an earlier run cannot pass for new output.
+ * The stream captured in mOut is put back after each test, so a harness that changes System.out
+ * does not change the output of later tests.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -37,6 +40,16 @@
         System.setOut(mOut);
     }
 
+    /**
+     * Maps a result file below qa/ and deletes any copy an earlier run left there, so that what is
+     * read afterwards can only come from the harness started by the calling test.
+     */
+    private static Path fresh(String share) throws IOException {
+        Path path = Paths.get(Common.mapPath(share));
+        Files.deleteIfExists(path);
+        return path;
+    }
+
     @Test
     public void treeModelAndRulesHarnessesFailACaseTheyCannotRun() throws IOException {
         File out = Files.createTempDirectory("out").toFile();
@@ -52,28 +65,35 @@
 
     @Test
     public void customSplitHarnessWritesEachTestIntoItsFile() throws IOException {
+        Path file = fresh(ACTUAL + "3.0\\TestExecution\\Risks\\Actual\\german_customSplit.txt");
         new TestSuite(CustomSplitTest.class).run(new TestResult());
-        List<String> lines = Files.readAllLines(Paths.get(Common.mapPath(ACTUAL
-            + "3.0\\TestExecution\\Risks\\Actual\\german_customSplit.txt")));
+        assertTrue("no output in " + file, Files.exists(file));
+        List<String> lines = Files.readAllLines(file);
         // The dump writes a name and a value per line, joined by a tab.
         assertTrue(lines.toString(), lines.contains("getNumChildren:\t2") && lines.contains("getSplitRuleType:\tTV_SPLITRULE_CUSTOM"));
     }
 
     @Test
     public void gainsAsSPSSAlignsProfitAndGivesARegressionItsTestingSample() throws IOException {
+        String actual = ACTUAL + "3.1\\TestExecution\\Gains\\Actual\\";
+        Path profit = fresh(actual + "german_Profit_TV.txt");
+        Path dateReg = fresh(actual + "DateReg_nodes_TV.txt");
         for (String name : new String[] {"testProfitGerman", "testGainsDateReg"}) {
             TestCase test = new GainsOutputAsSPSS();
             test.setName(name);
             test.run(new TestResult());
         }
-        String actual = ACTUAL + "3.1\\TestExecution\\Gains\\Actual\\";
-        List<String> lines = Files.readAllLines(Paths.get(Common.mapPath(actual + "german_Profit_TV.txt")));
+        assertTrue("no output in " + profit, Files.exists(profit));
+        List<String> lines = Files.readAllLines(profit);
         // The seventh line of the profit table is a node row; the whole row is compared as text,
         // percent signs and the trailing tab included.
         assertEquals("6\t175\t17.5%\t7.14\t227.3%\t175\t17.5%\t7.14\t227.3%\t", lines.get(6));
-        lines = Files.readAllLines(Paths.get(Common.mapPath(actual + "DateReg_nodes_TV.txt")));
+        assertTrue("no output in " + dateReg, Files.exists(dateReg));
+        lines = Files.readAllLines(dateReg);
         // A regression gains dump has a Testing Tree section; its node row is the fourth line
-        // after that heading.
-        assertEquals("1\t12\t40.0%\t1,500.00\t12\t40.0%\t1,500.00\t", lines.get(lines.indexOf("Testing Tree") + 4));
+        // after that heading. Without the heading there is no row to compare.
+        int heading = lines.indexOf("Testing Tree");
+        assertTrue(lines.toString(), heading >= 0);
+        assertEquals("1\t12\t40.0%\t1,500.00\t12\t40.0%\t1,500.00\t", lines.get(heading + 4));
     }
 }
